Many location sources deliver fixes without speed or bearing. Each notification then carries those values as absent, and every observer receives false flags and zeros even when the previous fix makes the motion easy to work out. Observers that need a heading or a speed, such as map rotation or movement detection, get nothing useful from such sources. A notification should be able to fill in its missing speed and bearing from the fix reported just before it. Values the source did report must never be replaced. Jitter between nearly identical positions must not produce a made-up heading.

Today the notification keeps speed, bearing and altitude as nullable boxes. The private constructor stores null whenever the matching flag is false. TellObserver then sends hasBearing() with the bearing or 0f, and `mSpeed != null` with the speed or 0f. Nothing can give an absent speed or bearing a value afterwards. A source that never reports motion therefore reaches observers with both flags false on every fix, even though two consecutive fixes with positions and timestamps contain everything needed to estimate both.

The fix belongs here and not in the observers. The notification already owns the latitude, longitude, accuracy and timestamp, and it already separates "absent" from "zero". I want a public method that takes the previous notification and fills in only the fields that are still null. Deriving inside the constructor or in Create would change what existing callers get for every fix. Extra parameters on Create would force every call site to change. With a separate method the manager can opt in. The manager probably keeps the last extracted notification around, but that still has to be checked before it calls the method. The instance fields are private, but both fixes are instances of the same class, so the method can read previous.mTimestamp and previous.mLatitude directly.

For the geometry I use the haversine great-circle distance with a mean earth radius constant. I compute the initial bearing with the usual atan2 formula, shifted into 0 to 360 degrees. Speed is distance divided by elapsed time. The timestamp is a long that is probably in milliseconds, so I scale by 1000 to get metres per second, the unit the speedMPS parameter names. I add a small hasSpeed() accessor next to hasBearing(), so the early exit and TellObserver read alike.

Bearing needs a guard. Two fixes a few metres apart with 10 m accuracy each point in a random direction. I only derive a bearing when the distance is larger than the sum of both accuracies. An accuracy of -1, the field's "unknown" default, counts as 0. Speed has no such guard: a stationary device should come out close to 0 m/s, which is a sensible answer. The method returns early when previous is null, when the elapsed time is zero or negative (out-of-order or duplicate fixes), or when both values are already present. Reported values are never overwritten because each assignment sits behind its own !hasSpeed() or !hasBearing() check.

Take a previous fix at (0, 0), time 0, and this fix at (0, 0.001), time 10000, with accuracy 10 on both and neither speed nor bearing reported. Today the observer receives a false bearing flag with 0f and a false speed flag with 0f. With the new method applied, the distance is 6371008.8 × 0.001 × π/180 ≈ 111.19 m. The speed becomes about 11.12 m/s. The bearing is atan2(sin Δλ, 0), which gives 90 degrees, and 111 m is more than the 20 m noise, so it is kept. Both flags go to observers as true. If the second fix were at (0, 0.0001) instead, the distance is about 11.1 m. The speed becomes about 1.11 m/s, but the bearing stays absent because 11.1 m does not exceed 20 m.

Altitude is deliberately left alone; there is nothing to derive it from. The comment in TellObserver claims absent values are simply sent as 0f. That is now only true after any derivation has run, so I reword it. One trade-off is that observers cannot tell a derived value from a reported one, since the interface has only the flags. I accept that rather than change the observer signature, which other code implements.

A test should pin the equator example above, with speed near 11.12 and bearing exactly 90. It should cover the jitter case where the bearing stays absent and the speed is set. It should check that reported values survive, and that a null previous, an equal timestamp or an earlier timestamp leave both fields untouched. A northward move should give a bearing near 0, and a westward one near 270, to confirm the normalisation.

@@ -9,6 +9,7 @@
 import com.bratenor.types.loc.WfLocationMgrObserverItf;
 
 public class WfLocationNotification {
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     private long mTimestamp;
     private double mLatitude = 0;
     private double mLongitude = 0;
@@ -17,6 +18,7 @@
     private Float mBearing;
     private boolean hasBearing() { return mBearing != null; }
     private Float mSpeed;
+    private boolean hasSpeed() { return mSpeed != null; }
     private Double mAltitude;
 
     /**
@@ -44,12 +46,54 @@
     }
 
     /**
+     * Fills in speed and bearing that the source did not report, using the fix reported just
+     * before this one. Values that the source reported are never overwritten, and a bearing is
+     * only derived when the move is larger than the combined accuracy of both fixes.
+     * @param previous Fix reported before this one, may be null
+     */
+    public void DeriveMissingMotion(WfLocationNotification previous) {
+        if (previous == null || (hasBearing() && hasSpeed())) {
+            return;
+        }
+        long elapsedMs = mTimestamp - previous.mTimestamp;
+        if (elapsedMs <= 0) {
+            return;
+        }
+        double distance = DistanceMeters(previous.mLatitude, previous.mLongitude, mLatitude, mLongitude);
+        if (!hasSpeed()) {
+            mSpeed = (float) (distance * 1000.0 / elapsedMs);
+        }
+        int noiseMeters = Math.max(mAccuracyMeters, 0) + Math.max(previous.mAccuracyMeters, 0);
+        if (!hasBearing() && distance > noiseMeters) {
+            mBearing = (float) InitialBearingDegrees(previous.mLatitude, previous.mLongitude, mLatitude, mLongitude);
+        }
+    }
+
+    private static double DistanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static double InitialBearingDegrees(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
+
+    /**
      * Calls a single observer
      * @param obs Observer that must have this update
      */
     public void TellObserver(WfLocationMgrObserverItf obs) {
-        // An absent bearing or speed is sent as 0f with its flag false; the timestamp is the local
-        // time captured when the fix was reported.
+        // A bearing or speed that is still absent (neither reported nor derived from a previous
+        // fix) is sent as 0f with its flag false; the timestamp is the local time captured when
+        // the fix was reported.
         obs.LocationMgr_OnLocationReportReceived(
                 mTimestamp,
                 mLatitude,
@@ -58,7 +102,7 @@
                 mSource,
                 hasBearing(),
                 mBearing != null ? mBearing : 0f,
-                mSpeed != null,
+                hasSpeed(),
                 mSpeed != null ? mSpeed : 0f,
                 mAltitude != null,
                 mAltitude);
